The statistics screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. Someone who has switched to year mode or stepped back several months lands again on the current month in month mode, and the chart reloads data for a period they did not ask for. The selected period and the month/year mode should survive recreation: the date label, the highlighted mode button and the data fetched afterwards should all match what was selected before. A fresh start should still open on today's month.

Right now onCreate sets the content view, grabs the application object and calls initView with no arguments, so the Bundle handed to onCreate is never read. In initView the period always comes from Calendar.getInstance(): year is the current year, month is Calendar.MONTH plus one, the label is built as year, the year string, month and the month string, and dateString is the year, a dash and Util.mdNumber(month). dateSelectType keeps its field default of true. Then getAnalysisData runs and sends "1" for month mode with that dateString.

So every time the system recreates the activity the user's state is thrown away. The state in question is small and entirely owned by this screen: year, month (1 to 12, not the Calendar value) and dateSelectType. Everything else follows from those three values. dateString and the label text are derived from them, the request type "1" or "0" is picked from dateSelectType inside getAnalysisData, and the button highlighting is what titleSelector does for 0 or 1. The chart data itself does not need to be kept, since initView always fetches it again once the views are set up.

Take an example. The user is in year mode and has stepped back to 2021 with date_l, while today is in March 2024. After a rotation, the current lines give year 2024, month 3, month mode, a label of 2024, the year string, 3 and the month string, dateString "2024-" followed by Util.mdNumber(3), and a request with type "1". The month button keeps whatever look the layout gives it, while the user had the year button selected. With the change the same rotation gives year 2021, year mode, a label of 2021 and the year string, dateString "2021", a request with type "0", and titleSelector(0) marking the year button.

A second example in month mode: from January 2024 the user presses date_l once, which under the existing wrap rule gives month 12 and year 2023. After recreation today the screen jumps back to 2024 and 3. With the change it comes back to 2023 and 12, dateString becomes "2023-" followed by Util.mdNumber(12), and the request type is "1" again.

The natural tool is onSaveInstanceState, writing the three values into the outgoing Bundle, and reading them back in initView when the Bundle is there. I add constant keys for year, month and the mode so that the writing and reading sides cannot drift apart. I pass savedInstanceState from onCreate into initView instead of stashing it in a field, because initView is private and onCreate is its only caller in this file; nothing outside relies on its signature.

I could persist the period in SharedPreferences instead, but that would also carry the selection across a real relaunch, and the task wants a fresh start to open on today's month. The instance-state Bundle is exactly the lifetime asked for: it exists after recreation and is absent on a cold start.

The restore has to rebuild the label and dateString in the same format the click handlers use. Today that formatting is written out again in initView, in both mode buttons, and in six branches of date_l and date_r. Writing a tenth copy for the restore path would invite the month format and the year format to diverge. So I pull it into one private method that looks at dateSelectType and sets both dateShowView's text and dateString: year, year string, month and month string plus year-dash-mdNumber(month) in month mode, and year plus year string plus the bare year in year mode. The restore path and every click path then go through it. That is why the period buttons change shape too: date_l and date_r now only adjust year and month (the same wrap rules, month 1 to 12 of the previous year going back, month 12 to 1 of the next going forward, year alone in year mode) and then call the method once followed by getAnalysisData.

One ordering detail matters in the mode buttons. At present month_btn and year_btn build the strings first and assign dateSelectType afterwards. Since the shared method reads dateSelectType, the assignment has to come before the call, otherwise pressing year while in month mode would format a month string. I move the assignment up, so month_btn sets true and year_btn sets false before formatting. The values they compute from the calendar are unchanged, including year_btn still resetting month, which the existing comment already notes.

For the button highlighting, titleSelector(dateSelectType ? 1 : 0) is called only on the restore path. On a fresh start I leave it uncalled, as today, so the first appearance of the screen, including the paddings titleSelector applies, stays what the layout defines. On restore, calling it for month mode is harmless; it does what pressing the month button does to the look.

Edge cases. The restore branch checks both that the Bundle is non-null and that it contains the year key, so a Bundle that some base class fills without our keys falls back to today's date instead of restoring year 0. The mode is read with a default of true to match the field's default. The month value is only ever written by this screen, always in 1 to 12, so I do not add range checks. If a request is in flight during rotation, the old activity's handler receives its reply; the new instance starts with gettingdata false from its field initialiser, calls getAnalysisData itself at the end of initView and sets the flag again, so the single-request rule holds per instance. Restoring dateSelectType before that call matters, because getAnalysisData picks "1" or "0" from it.

The comment above the initial period in initView says the screen starts in month mode on today's date; that becomes only half the story, so I rewrite it to describe both paths. The comment about the month-mode and year-mode request date formats moves to the new method, where that logic now lives. The comment on date_r about no bounds being checked stays true, as does the one about the calendar being read on each click and used only by the mode buttons. No request format changes: the same type strings and dateString formats reach AnalysisDataRequest.setMsg.

Callers are unaffected. TargetEntry starts the activity by class, and the existing test obtains the activity from its runner and casts it; neither touches initView or the fields. The new onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down that a fresh creation still shows the current month in month mode and requests type "1" with the year-dash-month date, and that after switching to year mode and stepping back once, recreating the activity from the saved Bundle shows the previous year alone, sends type "0" with that bare year as the date, and marks the year button. Another case worth covering is stepping back from January in month mode and recreating: the restored period should be December of the previous year. It is also worth checking that date_l and date_r still produce the same labels and date strings as before the consolidation, across the December/January boundary in both directions.

@@ -66,6 +66,11 @@
 	/** 当前选择的日期（按月时为年-月，按年时为年） */
 	private String dateString;
 
+	/** Keys under which the selected period and mode are kept when the activity is recreated. */
+	private static final String STATE_YEAR = "analysis_year";
+	private static final String STATE_MONTH = "analysis_month";
+	private static final String STATE_MONTH_MODE = "analysis_month_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +78,11 @@
 
 		application = (MyApplication) this.getApplication();
 
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Created before the first getAnalysisData call because each request is given
 		// requestHandler.obtainMessage(1) for its reply; the handler runs on the thread that
 		// creates it, here the main thread, so it may touch the views.
@@ -151,18 +156,22 @@
 
 		analysis_container = (RelativeLayout) findViewById(R.id.analysis_container);
 
-		// Starts in month mode on today's date; Calendar.MONTH counts from 0, so March gives 2 and
-		// month becomes 3.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-
-		dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year)).append(month)
-				.append(getString(R.string.month)).toString());
-
-		// In month mode the request date is the year, a dash and Util.mdNumber(month); in year
-		// mode it is the year alone.
-		dateString = new StringBuilder().append(year).append("-").append(Util.mdNumber(month)).toString();
+		// A recreated activity (for example after rotation) takes back the period and mode saved by
+		// onSaveInstanceState, and the buttons are marked to match; otherwise it starts in month
+		// mode on today's date, where Calendar.MONTH counts from 0, so March gives 2 and month
+		// becomes 3.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			dateSelectType = savedInstanceState.getBoolean(STATE_MONTH_MODE, true);
+			titleSelector(dateSelectType ? 1 : 0);
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH) + 1;
+		}
+
+		showSelectedPeriod();
 
 		analysisView = new DataAnalysisView(getApplicationContext());
 		// The list is created once and afterwards cleared and refilled in place, so the reference
@@ -201,6 +210,22 @@
 	}
 
 	private AnalysisDataRequest analysisDataRequest;
+
+	/**
+	 * Shows the selected period in dateShowView and sets dateString for the current mode. In month
+	 * mode the request date is the year, a dash and Util.mdNumber(month); in year mode it is the
+	 * year alone.
+	 */
+	private void showSelectedPeriod() {
+		if (dateSelectType) {
+			dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year)).append(month)
+					.append(getString(R.string.month)).toString());
+			dateString = new StringBuilder().append(year).append("-").append(Util.mdNumber(month)).toString();
+		} else {
+			dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year)).toString());
+			dateString = new StringBuilder().append(year).toString();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -215,10 +240,8 @@
 				titleSelector(1);
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH) + 1;
-				dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year)).append(month)
-						.append(getString(R.string.month)).toString());
-				dateString = new StringBuilder().append(year).append("-").append(Util.mdNumber(month)).toString();
 				dateSelectType = true;
+				showSelectedPeriod();
 				getAnalysisData();
 			} else {
 				showToastMessages(getString(R.string.getting));
@@ -230,9 +253,8 @@
 				// Month is reset as well, although year mode shows and sends only the year.
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH) + 1;
-				dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year)).toString());
-				dateString = new StringBuilder().append(year).toString();
 				dateSelectType = false;
+				showSelectedPeriod();
 				getAnalysisData();
 			} else {
 				showToastMessages(getString(R.string.getting));
@@ -246,25 +268,14 @@
 					if (month == 1) {
 						month = 12;
 						year--;
-						dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year))
-								.append(month).append(getString(R.string.month)).toString());
-						dateString = new StringBuilder().append(year).append("-").append(Util.mdNumber(month))
-								.toString();
-						getAnalysisData();
 					} else {
 						month--;
-						dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year))
-								.append(month).append(getString(R.string.month)).toString());
-						dateString = new StringBuilder().append(year).append("-").append(Util.mdNumber(month))
-								.toString();
-						getAnalysisData();
 					}
 				} else {
 					year--;
-					dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year)).toString());
-					dateString = new StringBuilder().append(year).toString();
-					getAnalysisData();
 				}
+				showSelectedPeriod();
+				getAnalysisData();
 			} else {
 				showToastMessages(getString(R.string.getting));
 			}
@@ -277,25 +288,14 @@
 					if (month == 12) {
 						month = 1;
 						year++;
-						dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year))
-								.append(month).append(getString(R.string.month)).toString());
-						dateString = new StringBuilder().append(year).append("-").append(Util.mdNumber(month))
-								.toString();
-						getAnalysisData();
 					} else {
 						month++;
-						dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year))
-								.append(month).append(getString(R.string.month)).toString());
-						dateString = new StringBuilder().append(year).append("-").append(Util.mdNumber(month))
-								.toString();
-						getAnalysisData();
 					}
 				} else {
 					year++;
-					dateShowView.setText(new StringBuilder().append(year).append(getString(R.string.year)).toString());
-					dateString = new StringBuilder().append(year).toString();
-					getAnalysisData();
 				}
+				showSelectedPeriod();
+				getAnalysisData();
 			} else {
 				showToastMessages(getString(R.string.getting));
 			}
@@ -339,6 +339,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected period and mode so a recreated activity shows and fetches the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putBoolean(STATE_MONTH_MODE, dateSelectType);
+	}
+
 	@Override
 	public void onBack(View v) {
 		finish();
